When the coupon list is requested for one platform type and then for another before the first reply is in, whichever reply comes last wins. The screen can then show coupons of a type that is no longer selected, and loading ends as soon as either request finishes. The list must always belong to the type asked for last, and older data must never replace newer data. Loading should last until the latest request is done, and a failed request for an abandoned type should show no toast. A request that does not overlap another behaves as it does today.

Every call to getOilCouponListLiveData made while mActivity is non-null sends its own request, and all of them report into the one oilCouponListLiveData. In onSuccess, response.body().data is assigned without checking which platformType it was fetched for. In onFinish, _onFinished is called without checking whether another request is still running. This is harmless while requests run one at a time. The fragment, however, calls the method from two places, once with filterModel.type and once with couPlatType, so two requests can easily be in flight together.

Suppose the user picks type "1" and then quickly type "2", and the reply for "2" arrives first. The present code sets the value to the "2" coupons, and then the slower reply for "1" overwrites them. The filter says "2" while the list holds "1", and nothing corrects that until the next request. If the replies arrive in the order they were sent, the end state is right, but the "1" coupons appear briefly under filter "2". In addition, _onFinished is called when request "1" ends, although request "2" is still pending.

The view model therefore has to remember what was asked for last. I keep the selected type in currentPlatformType and give each request a number from lastListRequest. Each callback captures its own requestedType and requestNo, so it can tell whether it is still relevant. The null default has to be resolved before the comparison. A null argument is sent as "2", so null and "2" must count as the same type, and requestedType holds the resolved value for both the parameter map and the check.

The simplest rule would be to accept only the request with the highest number. I decide against using it for the data, because two overlapping requests can ask for the same type. If the first succeeds and the second then fails, that rule would throw away a perfectly good list that is shown today. So the data check compares types, and a second condition on shownListRequest drops a reply that is older than the data already posted. That way a slow first reply for "2" cannot replace a fresher second one.

Loading needs the stricter rule. It should end when the most recent request ends, whatever its type, so onFinish compares requestNo with lastListRequest. The start report can stay as it is, since every new request should put the screen into loading. This assumes that StateMutableLivedata holds a simple state and does not count starts against finishes. That is probably so, but it has to be checked, because an overtaken request will now report a start without a finish.

Cancelling the earlier request would be another way to solve this. It would depend on how HttpHelp tags its requests and on what the callback does for a cancelled call, and a cancelled request might well end in onError and raise a toast. Ignoring outdated replies keeps the decision inside this class and leaves the network traffic as it is. The cost is that an abandoned request still runs to its end, which is acceptable for a single list fetch.

With the new checks, the example runs differently. Request 1 has type "1", request 2 has type "2", and currentPlatformType is "2". The reply for "2" is posted and shownListRequest becomes 2. The late reply for "1" fails the type comparison and returns before the value is touched. If the reply for "1" comes first instead, it is dropped as well, and its onFinish does nothing because 1 is not equal to 2. Loading then ends only with request 2.

Failures follow the type rule too. A toast about type "1" tells the user nothing useful once "2" is selected, so it is shown only while the failed type is still the selected one. super.onError is still called in every case. If the latest request fails, the value stays what it was, as it does now. The counters are plain fields, because the callbacks assign LiveData values directly and therefore probably run on the main thread, like the calls from the fragment. A call made while mActivity is null sends nothing, so it must not change the selected type or the counter either, and that state is updated inside the null check.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late "1" reply never replaces "2", and that null followed by "2" counts as one type. It should also show that an older reply for the same type is kept when it arrives first and dropped when it arrives second. Finally, it should check that loading ends only with the last request, and that a lone request still posts its value, its toast on failure and its finish.

@@ -2,7 +2,8 @@
  * Fetches a list of oil coupons and the coupon tab configuration, each into its own
  * StateMutableLivedata. Both methods send a request only while mActivity is non-null; otherwise
  * they do nothing and post no state. The list request reports start, value and finish states,
- * while the config request only assigns a value.
+ * while the config request only assigns a value. When list requests overlap, only data for the
+ * platform type asked for last is posted, and loading ends with the most recent request.
  */
 package com.brisalin.android.activity.home.viewmodel
 
@@ -23,11 +24,27 @@
 class OilCouponListViewModel : BaseViewModel() {
     val oilCouponListLiveData: StateMutableLivedata<ListData<OilCouponModel>> = StateMutableLivedata()
 
+    // Platform type of the most recent list request, with null already resolved to "2".
+    private var currentPlatformType: String? = null
+
+    // Number of the most recent list request.
+    private var lastListRequest = 0
+
+    // Number of the list request whose data was posted last.
+    private var shownListRequest = 0
+
+    /**
+     * Requests the coupons of one platform type. Requests may overlap: a reply for a type that
+     * is no longer the selected one is ignored, whatever order the replies arrive in.
+     */
     fun getOilCouponListLiveData(platformType:String?){
         if (mActivity !=null) {
             val p: MutableMap<String, String?> = mutableMapOf()
             // A null platformType is sent as "2".
-            p["platformType"] = platformType?:"2"
+            val requestedType = platformType?:"2"
+            val requestNo = ++lastListRequest
+            currentPlatformType = requestedType
+            p["platformType"] = requestedType
             HttpHelp.getInstance().requestGet(mActivity, Urls.OIL_COUPONLIST, p,
                 object : JsonCallback<ResponseData<ListData<OilCouponModel>>>() {
                     override fun onStart(request: Request<ResponseData<ListData<OilCouponModel>>, out Request<*, *>>?) {
@@ -36,6 +53,12 @@
                     }
 
                     override fun onSuccess(response: Response<ResponseData<ListData<OilCouponModel>>>) {
+                        // Drop a reply for a type that is no longer selected, and one that is
+                        // older than the data already posted.
+                        if (requestedType != currentPlatformType || requestNo < shownListRequest) {
+                            return
+                        }
+                        shownListRequest = requestNo
                         // The data is assigned directly, so a response with null data sets the
                         // value to null.
                         oilCouponListLiveData.value = response.body().data
@@ -43,13 +66,19 @@
 
                     override fun onError(response: Response<ResponseData<ListData<OilCouponModel>>>?) {
                         super.onError(response)
-                        // A failure shows a toast but posts no error state; onFinish still ends
-                        // loading.
-                        ToastUtil.showToast(mActivity, CommonUtil.getErrorText(response))
+                        // A failure posts no error state. It shows a toast only while its type is
+                        // still the selected one; ending the loading is left to onFinish.
+                        if (requestedType == currentPlatformType) {
+                            ToastUtil.showToast(mActivity, CommonUtil.getErrorText(response))
+                        }
                     }
 
                     override fun onFinish() {
-                        oilCouponListLiveData._onFinished()
+                        // An overtaken request must not end the loading of the one that
+                        // replaced it.
+                        if (requestNo == lastListRequest) {
+                            oilCouponListLiveData._onFinished()
+                        }
                     }
                 })
         }
